MetrologyConfig lets its current configuration state and its operating state be set to any int, including negative ones and ones past the last enum constant. Such a value matches no state. It is kept silently and only causes trouble later, when something uses it as an index, far from the code that supplied it. Both setters should accept only ints that stand for a real state. Anything else should be rejected with an IllegalArgumentException that names the bad value and the allowed range, leaving the previous state in place. Valid values must behave as they do now.

Both state setters are bare assignments. setCfgState copies its argument into cfgstate, and its own comment admits that negative values and values of MAXSTATES or more go in too. setOperatingState does the same for operatingstate, again with no range check, although its comment notes that operating_states has only three constants. So the object can claim to be in a state that does not exist, and nothing at the point of the mistake says so.

That matters because these ints are ordinals. MAXSTATES is the number of configuration_states constants, and the stage arrays hold one value per configuration state at that state's ordinal, so a current state outside that range points at no slot at all. The operating state has the same weakness: the GUI takes an operating state int and looks it up directly in operating_states.values() to show its name. I infer that such an int probably comes from this kind of state holder at some point. A bad one then surfaces as an ArrayIndexOutOfBoundsException in display code, which says nothing about who set it.

Take setOperatingState(3). Today it returns normally and operatingstate is 3, one past the last of the three constants. With the check in place it throws an IllegalArgumentException reading "No operating state has ordinal 3, expected 0 to 2", and operatingstate keeps whatever it held. setOperatingState(2) stores 2 both before and after. Likewise setCfgState(-1) currently leaves cfgstate at -1, while afterwards it is refused with "No configuration state has ordinal -1" followed by the allowed range.

I prefer refusing to clamping or falling back to 0. Zero is a real state in both enums, so a silent fallback would turn a caller's error into a plausible but wrong configuration, which is worse for a stage than an exception. Changing the setters to take the enum types would be the cleaner design, but callers in this program already trade in ordinals, and altering the signatures would break whoever passes ints. Keeping the int parameter and tightening what it accepts solves the problem without touching anyone who passes a proper ordinal.

For the upper bound I use the enum's own values() and not MAXSTATES. MAXSTATES is a public static field without final, so its value could in principle be changed at run time, whereas the enum is the definition of which states exist. It also lets one private helper serve both setters: it takes the constants array, compares the int with 0 and with the array length, and builds the message from the same length. The limits therefore follow the enums if a constant is added later, with no number to keep in step.

The check has to run before the assignment, so that a refused call leaves the previous state untouched. Both boundaries need care: 0 is valid and is also the default, and the length itself is the first invalid value, hence a comparison with greater-or-equal. Making the helper private is also deliberate. Instances are probably serialized between processes, and if the class relies on the computed version id, a private method does not enter into it, while a new public one would. The fields keep their types, so the stored form is the same. An object deserialized with a bad state already inside does not pass through the setters, and I leave that alone.

Several comments become false or too weak with this: the two on the setters, which promise that any int is stored, and the one on operating_states, which should now say what the int means. I also want the two fields to state that they hold ordinals, since that is the rule being enforced. One thing still has to be checked in the wider program: whether any caller passes something like -1 to mean that no state is set, because such a call would now throw.

A test should set every ordinal of both enums and confirm that each is accepted and read back. It should then try -1 and the constant count on each setter, expect IllegalArgumentException, and confirm that the state set beforehand is still there. Checking that the message contains the offending value is worthwhile, since that is what makes the failure traceable.

@@ -19,8 +19,9 @@
 public class MetrologyConfig implements Serializable {
 
     /**
-     * The getter and setter for operating state work on a plain int, so nothing in this class
-     * converts between that int and these constants.
+     * The getter and setter for operating state work on a plain int, which is the ordinal of one
+     * of these constants. The setter refuses any other int, but nothing in this class converts
+     * between that int and these constants.
      */
     public enum operating_states {
             IDLE,
@@ -259,10 +260,15 @@
      */
     public static int MAXSTATES = configuration_states.values().length;
     // ------------------ Stage params ---------------------
+    /**
+     * Ordinal of the current configuration_states constant, which is also that state's slot in
+     * the stage arrays below. The default of 0 is RTM.
+     */
     private int cfgstate = 0;
 
     /**
-     * Kept as a plain int with a default of 0, like cfgstate.
+     * Ordinal of the current operating_states constant, kept as a plain int like cfgstate. The
+     * default of 0 is IDLE.
      */
     private int operatingstate = 0;
 
@@ -339,9 +345,13 @@
     }
 
     /**
-     * Stores any int it is given, including negative values or values of MAXSTATES or more.
+     * Makes the configuration state with this ordinal the current one. Any other int would point
+     * outside the stage arrays, so it is refused and the current state stays as it was.
+     *
+     * @throws IllegalArgumentException if no configuration state has this ordinal
      */
     public void setCfgState(int cfgstate) {
+        checkOrdinal("configuration state", cfgstate, configuration_states.values());
         this.cfgstate = cfgstate;
     }
 
@@ -357,9 +367,25 @@
     }
 
     /**
-     * Stores any int with no range check, even though operating_states has only three constants.
+     * Makes the operating state with this ordinal the current one. Any other int is refused and
+     * the current state stays as it was.
+     *
+     * @throws IllegalArgumentException if no operating state has this ordinal
      */
     public void setOperatingState(int operatingstate) {
+        checkOrdinal("operating state", operatingstate, operating_states.values());
         this.operatingstate = operatingstate;
     }
+
+    /**
+     * Throws unless the int is the ordinal of one of the given constants, which must be all the
+     * constants of one enum. The limits come from the enum itself and not from MAXSTATES, which
+     * can be reassigned.
+     */
+    private static void checkOrdinal(String what, int ordinal, Enum<?>[] constants) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("No " + what + " has ordinal " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+    }
 }
